The OCh trail query utility can only fetch a single reporting window. Any view that needs a trail's recent history, such as health status, BER and warning times over the last several windows, has to call it once per window. That means one OLAP round trip per window, and every window with no data throws. The underlying request already takes a start and end time, and the service answers with one result set per window.

We need a way to fetch a run of consecutive windows for one trail in a single request. It should return one trail object per window that has data, skip windows that have none, and reject a window range given backwards. Existing single-window callers must keep exactly today's behaviour, including the exception on an empty answer.

Today `query` builds one `LeasedLineRequest` through `initRequest`. The start time is the given `timeId`, and the end time is `timeId + MILLIS_TO_SECOND * basePeriod.getInterval() - 1`. It passes the request to `OlapQryService.qryOlap` and hands the response to `toOChTrailObj`. The mapper throws "Query ochTrail return empty." when the response or its result set list is missing or empty. It takes only `response.getResultSet().get(0)`, throws again if that result has no rows, and maps the first row into an `OChTrailObj`, whose time id comes from `result.getTime()`. The comment "Only the first result set is used" says it plainly: the response shape can carry more result sets, but this utility discards them.

So the request window is pinned to exactly one interval. That is a limitation of the helper's signature, not of the query service. `setStartTime` and `setEndTime` accept any bounds. The result sets carry their own time through `getTime()`, and that is already what ends up in `setTimeId`. Fetching several windows at once is therefore a matter of widening the end time and mapping every result set instead of the first.

I add a second public entry point beside `query`: `queryRange(resInsId, firstTimeId, lastTimeId, basePeriod)`, returning a `List<OChTrailObj>`. I considered overloading `query` with an extra long parameter. A `query(String, long, long, Period)` next to `query(String, long, Period)` would be easy to confuse, and the return type differs anyway. A separate name keeps call sites readable. The existing `query` keeps its name, parameters, return type and exceptions. The one caller in `ChangeHandleStatusService`, `QryOChTrailUtil.query(id, timeId, basePeriod)`, compiles and behaves as before.

For the range bounds I choose the time ids of the first and the last window, both inclusive. Those are the values a caller already has in hand, the same kind of value `query` takes today. The alternative is raw millisecond bounds, which would force callers to repeat the "plus interval times 1000 minus one" arithmetic. To support this, `initRequest` takes both a first and a last time id. Start time becomes `firstTimeId`, and end time becomes `lastTimeId + MILLIS_TO_SECOND * basePeriod.getInterval() - 1`. `query` calls it with `timeId` twice, so its request is unchanged. With interval 900 and timeId 0, the old code sends start 0 and end 899999. The new single-window path sends start 0 and end 0 + 1000 * 900 - 1, also 899999. The period field is still `(int) basePeriod.getInterval()`, and the properties, indicators and resource filter are untouched, so the request the server sees is identical for `query`.

For a range, take interval 900, first time id 0 and last time id 1800000. The request goes out with start 0 and end 1800000 + 900000 - 1 = 2699999. That covers the windows at 0, 900000 and 1800000, three windows in one round trip where a caller would otherwise make three `query` calls.

The mapping needs restructuring so both paths share it. The body of `toOChTrailObj(Response)`, from `new OChTrailObj()` down to the return, moves into a `toOChTrailObj(Result, Row)` overload. The response-level method keeps its two emptiness checks and their messages, and then returns the overload applied to the first result and its first row. Every field assignment stays exactly as it is, with the same keys, the same `NumberUtil` conversions and the same unconverted BER values. That way the single-window object is byte-for-byte the same, and a range object for a given window is built by the same code. I considered copying the mapping into a loop instead. That would leave two long lists of nearly thirty getter calls to keep in sync whenever an indicator is added, which is exactly the kind of drift the shared `PROPERTIES` and `INDICATORS` lists exist to prevent.

A new list mapper walks `response.getResultSet()`. For each result with a non-empty row list, it adds the mapping of the first row. Within a result set I keep the first-row rule from `query`. The request is filtered to a single resource instance by `PerfOLAPQueryUtil.formatResInsIdFilter`, so a result set should normally hold one row for that trail. Choosing differently in the range path would make the two entry points disagree about the same window.

Empty answers behave differently in the range path. The single-window `query` treats an empty answer as an error, and callers rely on that. For a history, missing windows are ordinary: the trail may be new, or collection may have paused. Throwing on the first gap would make the range call useless for exactly the cases it is for. So a null response or an empty result set list gives an empty list, and a result set without rows is skipped. The caller can tell which windows are present from each object's time id, which comes from `result.getTime()` as before.

A range given backwards, with `lastTimeId` smaller than `firstTimeId`, would produce a request whose end lies before its start. I would rather not send that to the OLAP service and interpret whatever it answers. `queryRange` rejects it up front with a `ServiceException`, the exception type this utility already uses, so callers need no new catch clause. Equal first and last ids are allowed and mean one window. In that case `queryRange` returns a one-element list, or an empty one, where `query` returns the object or throws.

The order of the returned list follows the order of the service's result sets. I do not sort, because I am not certain of the type `getTime()` returns beyond its being accepted by `setTimeId`. Imposing an order on an assumed type would be guesswork. The OLAP service probably returns result sets in time order already. The method comment states that the order is the service's, so nobody assumes more.

A few comments have to follow the change. The file header says the utility works "for a single reporting window" and that a single method maps the first row. It now describes both paths and the different handling of empty answers. The `initRequest` comment about the inclusive end is reworded around the last window's time id. Its worked example, interval 900 giving 899999, still holds for a single window. The class javadoc line is widened to mention the range query. The new code needs `java.util.ArrayList`; `List` is already imported.

The split mapper declares `throws ServiceException` like the original mapper did. Whatever `NumberUtil` may throw therefore propagates the same way it does now, and the list mapper declares the same.

Tests should pin down several cases. `query` must still send start `timeId` and end `timeId + 1000 * interval - 1`, and must still throw "Query ochTrail return empty." for a null response, an empty result set list and a first result with no rows. `queryRange` with first 0, last 1800000 and interval 900 must send start 0 and end 2699999. A response with three result sets, the middle one rowless, must yield two objects whose time ids match the first and third results. A null response must give an empty list rather than an exception, and last smaller than first must throw before any request is made. Finally, one row mapped through both paths should give objects with identical fields apart from `updateTime`, which is the local clock at mapping time.

@@ -1,10 +1,13 @@
 /*
  * Fetches one OCh trail's inventory properties and its forward and reverse health indicators from
- * the OLAP query service for a single reporting window, and maps the first returned row into an
- * OChTrailObj. query chains initRequest, OlapQryService.qryOlap and toOChTrailObj in that order.
- * An absent result set or an empty row list becomes a ServiceException. The static property and
- * indicator lists are shared by every request and fix which keys the mapping can find in the row's
- * inventory and data maps.
+ * the OLAP query service, either for a single reporting window or for a run of consecutive windows.
+ * query chains initRequest, OlapQryService.qryOlap and toOChTrailObj in that order and maps the
+ * first row of the first result set into an OChTrailObj; an absent result set or an empty row list
+ * becomes a ServiceException. queryRange issues one request covering every window from the first
+ * to the last time id and maps the first row of each returned result set, skipping result sets
+ * without rows and returning an empty list for an absent answer. Both paths share one row mapping.
+ * The static property and indicator lists are shared by every request and fix which keys the
+ * mapping can find in the row's inventory and data maps.
  */
 package com.synonia.srv.otn.subhealth.dataquery.utils;
 
@@ -20,13 +23,14 @@
 import com.utraffic.mbbcbb.qryolap.service.OlapQryService;
 import com.utraffic.mbbcbb.qryolap.setting.Period;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Query ochTrail utility
+ * Query ochTrail utility, for one reporting window or a range of consecutive windows
  */
 public final class QryOChTrailUtil {
     /**
@@ -74,21 +78,41 @@
      * surface as ServiceException.
      */
     public static OChTrailObj query(String resInsId, long timeId, Period basePeriod) throws ServiceException {
-        LeasedLineRequest request = initRequest(resInsId, timeId, basePeriod);
+        LeasedLineRequest request = initRequest(resInsId, timeId, timeId, basePeriod);
         Response response = OlapQryService.qryOlap(request);
         return toOChTrailObj(response);
     }
 
-    private static LeasedLineRequest initRequest(String resInsId, long timeId, Period basePeriod){
+    /**
+     * Queries the trail for every reporting window from firstTimeId to lastTimeId, both inclusive,
+     * in one synchronous round trip. Each returned result set with at least one row yields one
+     * OChTrailObj, in the order the query service returns the result sets. Result sets without rows
+     * are skipped and an absent answer gives an empty list, since gaps in a history are expected.
+     * A last time id before the first one is rejected with a ServiceException, as are errors from
+     * the query service.
+     */
+    public static List<OChTrailObj> queryRange(String resInsId, long firstTimeId, long lastTimeId,
+            Period basePeriod) throws ServiceException {
+        if (lastTimeId < firstTimeId) {
+            throw new ServiceException("Query ochTrail window is invalid.");
+        }
+        LeasedLineRequest request = initRequest(resInsId, firstTimeId, lastTimeId, basePeriod);
+        Response response = OlapQryService.qryOlap(request);
+        return toOChTrailObjList(response);
+    }
+
+    private static LeasedLineRequest initRequest(String resInsId, long firstTimeId, long lastTimeId,
+            Period basePeriod){
         LeasedLineRequest request = new LeasedLineRequest();
         request.setType(OtnResType.SUBHEALTH_OCHTRAIL.getValue());
         // The interval is narrowed to int for the period field. The end-time arithmetic below
         // keeps the long value.
         request.setPeriod((int)basePeriod.getInterval());
-        request.setStartTime(timeId);
-        // Inclusive window end is timeId plus the interval times 1000, minus one. For example,
-        // interval 900 and timeId 0 give 899999.
-        request.setEndTime(timeId + MILLIS_TO_SECOND * basePeriod.getInterval() - 1);
+        request.setStartTime(firstTimeId);
+        // Inclusive window end is the start of the last window plus the interval times 1000, minus
+        // one. For example, interval 900 and a last time id of 0 give 899999, so a single window
+        // (first equal to last) covers exactly one interval.
+        request.setEndTime(lastTimeId + MILLIS_TO_SECOND * basePeriod.getInterval() - 1);
         request.setProperties(PROPERTIES);
         request.setIndicators(INDICATORS);
         // Restricts the query to the one resource instance requested.
@@ -97,6 +121,22 @@
         return request;
     }
 
+    private static List<OChTrailObj> toOChTrailObjList(Response response) throws ServiceException {
+        List<OChTrailObj> ochTrails = new ArrayList<>();
+        if (response == null || CollectionUtils.isEmpty(response.getResultSet())) {
+            return ochTrails;
+        }
+
+        // One object per window: within each result set only the first row is used, as in query.
+        for (Result result : response.getResultSet()) {
+            if (CollectionUtils.isEmpty(result.getRows())) {
+                continue;
+            }
+            ochTrails.add(toOChTrailObj(result, result.getRows().get(0)));
+        }
+        return ochTrails;
+    }
+
     private static OChTrailObj toOChTrailObj(Response response) throws ServiceException {
         if (response == null || CollectionUtils.isEmpty(response.getResultSet())) {
             throw new ServiceException("Query ochTrail return empty.");
@@ -108,7 +148,14 @@
             throw new ServiceException("Query ochTrail return empty.");
         }
 
-        Row row = result.getRows().get(0);
+        return toOChTrailObj(result, result.getRows().get(0));
+    }
+
+    /**
+     * Maps one row of one result set. Shared by the single-window and the range query so that both
+     * read the same keys with the same conversions.
+     */
+    private static OChTrailObj toOChTrailObj(Result result, Row row) throws ServiceException {
         OChTrailObj ochTrail = new OChTrailObj();
 
         ochTrail.setResInsId(row.getResId());
